The three places that read a profile policy do not agree on what a policy means. checkRights throws on a policy written as "3, 5" even though the other two places accept that form. findProfiles returns every profile for an empty list, where an empty policy elsewhere means none. A trailing comma with a space, or "*" or "#" with blanks around it, gives an empty result or invalid SQL instead of the intended filter. All three should read a policy the same way: blanks around the policy and around each id are ignored, and a list with no ids means none.

A policy is a comma separated list of profile ids, with "*" for all and "#" for none. Three methods read it, and each reads it in its own way. checkRights compares getPolicy() directly with "*" and "#", then hands every raw StringTokenizer token to Long.parseLong with no trimming. findProfiles compares the argument exactly with "#" and "*", and trims each token before parsing. managePolicyFind treats "#" and the empty string alike, skips filtering for "*", and trims tokens too. None of them copes with blanks around the whole policy or with tokens that are only blanks.

This causes real inconsistencies. Take the policy "3, 5" and the id 5. checkRights reads "3" without a match, then reads " 5", and Long.parseLong throws NumberFormatException to whoever asked for the rights check. findProfiles("3, 5") builds " where id_userProfile=3 or id_userProfile=5", and managePolicyFind builds "( id_userProfile=3 or id_userProfile=5)". So the same stored policy can list profile 5 and still fail the rights check for it.

The empty and blank cases behave even worse. findProfiles("") does not match "#" and does not match "*", so it enters the tokenizing branch. It gets no tokens, leaves wc empty, and runs the query unfiltered, which returns every profile. managePolicyFind treats "" as "#" and filters everything out, so an empty list means "all" in one method and "none" in the next. A trailing separator such as "3, " is also broken: the tokenizer yields " ", trimming gives "", and parseLong fails. findProfiles then drops into its catch and returns the empty result instead of profile 3. In managePolicyFind, "," leaves the or-list empty, and "()" goes to buildWc, which probably produces SQL the database rejects. The caller's catch then turns that into an empty result by accident. " * " fails the exact "*" comparison in all three methods and ends in a parse error.

The fix is one reading of a policy shared by all three methods. I add a small private normalizePolicy that trims the string and turns an empty result into "#". It calls trim on its argument, so a null policy still throws NullPointerException exactly where it did before. findProfiles still catches that and returns the empty result. managePolicyFind still lets it escape to findUserProfiles(String), whose catch returns the empty result, so the comment there stays true. A second helper, parsePolicyIds, tokenizes on ",", trims each token, skips tokens that are blank after trimming, and parses the rest with Long.parseLong into a List<Long>. A non-numeric token still throws NumberFormatException, as it does today. StringTokenizer already skips truly empty entries such as the middle of "3,,5", so skipping entries that hold only blanks extends a rule the code already follows.

findProfiles and managePolicyFind then take the same shape. They normalize first, apply no filter for "*", and otherwise collect the ids. "#" counts as an empty id list. An empty id list becomes the is-null test each method already uses: findProfiles keeps its exact " where id_userProfile is  null" text, and managePolicyFind keeps buildWc with "A.id_userProfile is null". A non-empty list builds the same or-chain as before. In managePolicyFind the chain keeps its parentheses, so "2,4" still adds "( id_userProfile=2 or id_userProfile=4)". With the empty-list case mapped to the null test, the empty "()" can no longer reach buildWc.

For checkRights I considered calling parsePolicyIds and checking whether the list contains the id. I am not doing that, because it would change behaviour I was not asked to change. Today checkRights stops at the first match, so "3,abc" with id 3 returns true, and only later tokens can throw. Parsing the whole list first would make that call throw. So checkRights keeps its own token loop over the normalized policy. It trims each token, skips blank ones, and parses lazily. The early return and the exception for a bad token reached before any match stay as they are.

Another option is to normalize inside getPolicy, so every reader sees a clean value. I decided against it. getPolicy is the accessor for the stored value, other code probably shows it or writes it back, and the policy is persisted data whose format I do not want to rewrite on read. Its special rules stay untouched: profile 1 reads as "*" and an unset policy reads as "#". checkRights calls normalizePolicy on what getPolicy returns, so a stored " * " or an empty stored policy gets the same meaning there as in the finder methods.

Now the examples, old against new. checkRights(5) with policy "3, 5" currently throws NumberFormatException on " 5"; with the shared reading the token trims to "5" and the method returns true. findProfiles("") currently returns all profiles; with the change the policy normalizes to "#", the id list is empty, and wc becomes " where id_userProfile is  null", so nothing is found. findProfiles("3, ") currently returns the empty result through the catch; with the change it builds " where id_userProfile=3". managePolicyFind(" * ", "") currently throws on parsing "*"; with the change it adds no filter.

There are edge cases. A policy of only separators and blanks, such as " , ", normalizes to ",", which is neither "*" nor "#". "2,*" keeps its current meaning, a parse error, because "*" is special only as the whole policy. Negative or very large numbers parse as they do today. findProfiles has no separate branch for "#" anymore, but "#" still produces the same where-clause text, now through the empty-list path.

The new code needs java.util.List and java.util.ArrayList, so both go into the imports. The file already uses String.isEmpty, so the generic List<Long> and the enhanced for loop fit the language level it targets. Concatenating a Long into the SQL text gives the same digits as the long did before, and only numbers reach the statement text, because every id goes through Long.parseLong.

Several comments must change with the code. The class javadoc should say that blanks around the policy and around ids are ignored, and that a policy with no ids means none. The comment in checkRights now says tokens are not trimmed and that spaces make it throw, which will be false. The comment in managePolicyFind about empty policies should mention blank ones too. The long comment in findProfiles about "3, 5" stays accurate, so I keep it next to the loop that builds the or-chain.

Callers see three differences, and each one is the point of the change. checkRights no longer throws for ids with blanks around them. findProfiles with an empty or blank list returns no profiles instead of all of them. Lists with stray blanks or a trailing separator now find the ids they name. Callers that pass clean lists, and the servlets that call findAll and findUserProfiles(), get exactly what they get today.

A test should fix these cases in place. checkRights with policy "3, 5" returns true for 5 and false for 4. A blank policy "  " returns false rather than throwing. "3,abc" with id 3 still returns true. managePolicyFind(" 2 , 4 ", "") returns the same clause as "2,4". managePolicyFind(" , ", "") and managePolicyFind("", "") both give the null test, and " * " gives no filter. On the query side, findProfiles("") should return no rows while findProfiles("*") returns them all. findProfiles("3, ") should return only profile 3.

@@ -7,12 +7,15 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Persistent user profile. Its policy is a comma separated list of profile ids, where "*" stands
- * for all and "#" for none.
+ * for all and "#" for none. Blanks around the policy and around each id are ignored, blank
+ * entries are skipped, and a policy that is empty or holds no ids at all means none.
  */
 public class UserProfile extends DBAdapter implements Serializable {
 	private static final long serialVersionUID = 7761376941380158250L;
@@ -49,18 +52,24 @@
 public boolean checkRights(long l_id_profiloUtente) {
 
 	// getPolicy always reports "*" for profile 1, so profile 1 passes every check.
-	if (getPolicy().equals("*"))
+	String l_policy = normalizePolicy(getPolicy());
+	if (l_policy.equals("*"))
 		return true;
-	if (getPolicy().equals("#"))
+	if (l_policy.equals("#"))
 		return false;
 
 	StringTokenizer st =
-		new StringTokenizer(getPolicy(), ",");
+		new StringTokenizer(l_policy, ",");
 
 	while (st.hasMoreTokens()) {
-		// Tokens are not trimmed. A token that is not a plain number, including one with spaces
-		// around it, makes Long.parseLong throw to the caller.
-		if (l_id_profiloUtente == Long.parseLong(st.nextToken())) {
+		// Tokens are trimmed and blank ones skipped, as findProfiles and managePolicyFind do. A
+		// token that is not a number still makes Long.parseLong throw to the caller, unless an
+		// earlier id already matched.
+		String l_token = st.nextToken().trim();
+		if (l_token.isEmpty()) {
+			continue;
+		}
+		if (l_id_profiloUtente == Long.parseLong(l_token)) {
 			return true;
 		}
 	}
@@ -91,21 +100,24 @@
 
 	try {
 
-		// "#" becomes an is-null test on the id, so no profile that has an id is found.
-		if (l_listaProfili.equals("#")) {
-			wc = " where id_userProfile is  null";
-		} else if (!l_listaProfili.equals("*")) {
-			StringTokenizer st =
-				new StringTokenizer(l_listaProfili, ",");
-			while (st.hasMoreTokens()) {
+		// A null list throws NullPointerException here and falls into the catch.
+		String l_policy = normalizePolicy(l_listaProfili);
+		if (!l_policy.equals("*")) {
+			List<Long> l_ids = l_policy.equals("#") ? new ArrayList<Long>() : parsePolicyIds(l_policy);
+			if (l_ids.isEmpty()) {
+				// "#", an empty list or one with no ids becomes an is-null test on the id, so no
+				// profile that has an id is found.
+				wc = " where id_userProfile is  null";
+			} else {
 				// Ids pass through Long.parseLong before being concatenated, so only numbers reach
 				// the SQL text. A bad token falls into the catch and returns the empty result. "3,
 				// 5" gives " where id_userProfile=3 or id_userProfile=5".
-				long l_id = Long.parseLong(st.nextToken().trim());
-				if (!wc.isEmpty()) {
-					wc = wc + " or id_userProfile=" + l_id;
-				} else {
-					wc = " where id_userProfile=" + l_id;
+				for (Long l_id : l_ids) {
+					if (!wc.isEmpty()) {
+						wc = wc + " or id_userProfile=" + l_id;
+					} else {
+						wc = " where id_userProfile=" + l_id;
+					}
 				}
 			}
 		}
@@ -190,36 +202,67 @@
  */
 protected String managePolicyFind(String policy, String l_wc) {
 
-	// An empty policy is treated the same as "#".
-	if (policy.equals("#") || policy.isEmpty()) {
-
-		l_wc = buildWc(l_wc, "A.id_userProfile is null");
-
-	} else if (policy.equals("*")) {
+	// An empty or blank policy, or one holding no ids, is treated the same as "#". A null policy
+	// throws NullPointerException.
+	String l_policy = normalizePolicy(policy);
+
+	if (l_policy.equals("*")) {
 		// no filter
 	} else {
-		StringTokenizer st =
-			new StringTokenizer(policy, ",");
-
-		String l_wcOr = "";
-
-		while (st.hasMoreTokens()) {
-			// Tokens are trimmed and then parsed; a non-numeric token throws NumberFormatException
-			// to the caller.
-			long l_id = Long.parseLong(st.nextToken().trim());
-			if (!l_wcOr.isEmpty()) {
-				l_wcOr = l_wcOr + " or id_userProfile=" + l_id;
-			} else {
-				l_wcOr = " id_userProfile=" + l_id;
+		// Tokens are trimmed and blank ones skipped; a non-numeric token throws
+		// NumberFormatException to the caller.
+		List<Long> l_ids = l_policy.equals("#") ? new ArrayList<Long>() : parsePolicyIds(l_policy);
+
+		if (l_ids.isEmpty()) {
+
+			l_wc = buildWc(l_wc, "A.id_userProfile is null");
+
+		} else {
+			String l_wcOr = "";
+
+			for (Long l_id : l_ids) {
+				if (!l_wcOr.isEmpty()) {
+					l_wcOr = l_wcOr + " or id_userProfile=" + l_id;
+				} else {
+					l_wcOr = " id_userProfile=" + l_id;
+				}
 			}
-		}
-
-		// The parentheses keep the or-list from binding with conditions already in l_wc. "2,4"
-		// adds "( id_userProfile=2 or id_userProfile=4)".
-		l_wc = buildWc(l_wc, "(" + l_wcOr + ")");
+
+			// The parentheses keep the or-list from binding with conditions already in l_wc. "2,4"
+			// adds "( id_userProfile=2 or id_userProfile=4)".
+			l_wc = buildWc(l_wc, "(" + l_wcOr + ")");
+		}
 	}
 
 	return l_wc;
+}
+/**
+ * Reads a policy the same way everywhere: blanks around it are ignored and an empty or blank
+ * policy means "#". A null policy throws NullPointerException.
+ * @param l_policy java.lang.String
+ * @return java.lang.String
+ */
+private static String normalizePolicy(String l_policy) {
+	String l_trimmed = l_policy.trim();
+	return l_trimmed.isEmpty() ? "#" : l_trimmed;
+}
+/**
+ * Parses the ids of a policy list. Tokens are trimmed and blank tokens are skipped; a
+ * non-numeric token throws NumberFormatException.
+ * @param l_policy java.lang.String
+ * @return java.util.List
+ */
+private static List<Long> parsePolicyIds(String l_policy) {
+	List<Long> l_ids = new ArrayList<Long>();
+	StringTokenizer st =
+		new StringTokenizer(l_policy, ",");
+	while (st.hasMoreTokens()) {
+		String l_token = st.nextToken().trim();
+		if (!l_token.isEmpty()) {
+			l_ids.add(Long.parseLong(l_token));
+		}
+	}
+	return l_ids;
 }
 /**
  * @param newDescrizione java.lang.String
